Local dealer entries from a serviceability answer can arrive without a stock quantity or a serviceable flag. Code that needs a plain number or boolean then dies with a bare NullPointerException that does not say which store was at fault or which JSON key was absent. A negative quantity gets through with no complaint at all. Callers that cannot continue without these two values need a way to read them that fails with a message identifying the store and the key. Existing getters, setters and JSON parsing must behave exactly as they do now.

The two values that matter here are quantity and serviceable. Both are boxed, and the comments on the fields already admit the hazard: an unknown stock level is null and must be checked before unboxing, and an if on a null serviceable throws NullPointerException. getQuantity() and isServiceable() simply return the field, so the class documents the trap but gives callers nothing better than to remember it.

The failure is also hard to diagnose. The serviceability data object holds these dealers in a List that it returns from getLocalDealers(), so a caller is probably looping over several stores when one incomplete entry stops it. The exception comes from the unboxing in the caller, and nothing in it carries the store code or name. Whoever reads the stack trace knows that some dealer lacked something, and has to go back to the raw answer to find out which one.

Take an entry with store_code S042, postal_code 560001 and no quantity. Today int stock = dealer.getQuantity() throws a NullPointerException that mentions neither S042 nor 560001. With requireQuantity() the same entry gives an IllegalStateException reading "Local dealer (store_code=S042, postal_code=560001) has no value for quantity". The store name is absent from that entry, so it is left out of the message and does not show up as the word null.

The second example is a quantity of -3 on the same store. getQuantity() returns -3 today, and a caller that compares it with zero may quietly treat it as out of stock, while one that sums stock across dealers gets a wrong total. requireQuantity() rejects it with "has a negative quantity: -3" after the same store description. Zero is a legitimate answer, meaning the store has none left, so the comparison is strictly less than zero and 0 is returned normally.

I considered changing getQuantity() and isServiceable() themselves to throw, and decided against it. The comment on isServiceable() recommends Boolean.TRUE.equals(isServiceable()) so that a missing flag counts as not serviceable, and any caller following that advice would start failing. Returning 0 or false in place of null is no better, because it would erase the difference between unknown and none that the boxed types exist to preserve. Separate methods leave the tolerant reading in place and let strict callers opt in.

Checking in the setters is the other obvious spot, since their comment says they assign directly with no validation. That would miss the main case. The fields carry Gson annotations, and Gson fills annotated fields directly without going through setters, so a bad value from the server would never meet the check. Refusing negatives in setQuantity() would also be a new exception for existing callers. Checking at the moment of reading covers both routes by which a value can get in.

IllegalStateException suits this better than IllegalArgumentException, because the caller passes nothing wrong; the object simply is not in a state that can answer the question. It is unchecked, as the NullPointerException is, so moving a call site over to the new methods forces no new throws clauses. Code that catches NullPointerException around such a read, if there is any, would need adjusting when it moves, but nothing moves by itself.

The store description has to survive incomplete data too, since an entry missing its quantity may well be missing other things. It uses store_code, store_name and postal_code, in that order, skipping any that are null or blank. When none of the three is usable it says "Local dealer with no store_code, store_name or postal_code", which at least tells the reader why the store is not identified. I use the JSON key spellings so that the text can be searched for in a captured answer. The contact number stays out, because it is not needed to recognise the entry and has no business in an error log.

The comments need to keep up. The class description says the accessors pass values through unchecked, which stops being wholly true, so it should limit that claim to the getters and setters and mention the two strict methods. The notes on the quantity and serviceable fields are where someone learns about the unboxing hazard, so each should point at the method that deals with it. The setter comment remains correct. Gson works from fields, so extra methods add no key to the JSON.

Tests should pin the exact messages for a missing quantity, a negative quantity and a missing serviceable flag, with a full set of identifying values, a partial set, and none. They should also confirm that a quantity of 0 and a serviceable value of false come back as ordinary results, because those are the values a careless check would reject. Finally, on an empty object getQuantity() and isServiceable() should still return null, which guards the lenient behaviour that callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one local store in a serviceability answer: its location, contact details, stock
  * quantity and delivery or trade-in timing, parsed from snake_case JSON keys. All fields are
- * Strings or boxed types marked @Expose, so a missing key gives null, and the accessors pass
- * values through unchecked.
+ * Strings or boxed types marked @Expose, so a missing key gives null, and the getters and setters
+ * pass values through unchecked. requireQuantity() and requireServiceable() are the strict reads:
+ * they throw IllegalStateException with the store and the JSON key at fault.
  */
 package com.samsung.ecomm.api.krypton.model;
 
@@ -40,14 +41,14 @@
     private String postalCode;
     /**
      * Boxed, so an unknown stock level is null rather than 0, and it must be checked before
-     * unboxing.
+     * unboxing. requireQuantity() makes that check and names the store when it fails.
      */
     @Expose
     @SerializedName("quantity")
     private Integer quantity;
     /**
      * Its getter is isServiceable and returns the Boolean wrapper, so an if on a null result
-     * throws NullPointerException.
+     * throws NullPointerException. requireServiceable() names the store and the key instead.
      */
     @Expose
     @SerializedName("serviceable")
@@ -104,6 +105,21 @@
         return quantity;
     }
 
+    /**
+     * Returns the stock level for callers that cannot go on without one. Throws
+     * IllegalStateException when it is missing or negative; 0 is a valid answer.
+     */
+    public int requireQuantity() {
+        if (quantity == null) {
+            throw new IllegalStateException(describeStore() + " has no value for quantity");
+        }
+        if (quantity < 0) {
+            throw new IllegalStateException(
+                    describeStore() + " has a negative quantity: " + quantity);
+        }
+        return quantity;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -133,6 +149,41 @@
     }
 
     /**
+     * Returns the flag for callers that must tell "not serviceable" from "not stated". Throws
+     * IllegalStateException when it is missing.
+     */
+    public boolean requireServiceable() {
+        if (serviceable == null) {
+            throw new IllegalStateException(describeStore() + " has no value for serviceable");
+        }
+        return serviceable;
+    }
+
+    /**
+     * Identifies this store in error messages by those of its identifying keys that have a value.
+     */
+    private String describeStore() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "store_code", storeCode);
+        appendDetail(details, "store_name", storeName);
+        appendDetail(details, "postal_code", postalCode);
+        if (details.length() == 0) {
+            return "Local dealer with no store_code, store_name or postal_code";
+        }
+        return "Local dealer (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(key).append('=').append(value);
+    }
+
+    /**
      * Setters assign directly, with no validation.
      */
     public void setAddress(String address) {
